The bookmarks screen is covered by one long test that lists, copies, opens a tab, shares, renames, deletes and bulk-deletes on the same three rows. A failure early on hides everything after it, and each later step works on what earlier ones left behind. Renaming, deleting one bookmark and deleting all of them should each be checked alone, from a fresh set of three bookmarks. The checks should also show that a rename keeps the address, that a delete spares the other bookmarks, and that a tab really was added. No existing check may be lost.

The test bookmarksScreenOpensCopiesEditsAndDeletes does a great deal in one go. It loads a page, stores One, Two and Three, opens the tool menu, replays the recorded intent into a BookmarksActivity, and then walks the second row through items 12, 11, 13, 14 and 15 before moving on to the manage step. All of this shares one browser, one screen and one provider.

The first cost is that JUnit stops a method at its first failed assertion. If item 12 puts the wrong text on the clipboard, the run ends at the comparison with http://two.example/, and nothing is learned about renaming or deleting. A person fixing the copy then finds the next fault only on the next run, even when the two have nothing in common.

The second cost is state carried forward. The delete step works on a row already renamed to Deux, and the manage step starts from the two rows that the delete leaves. Neither starting point is chosen for its own sake; each is just what the previous step happened to produce. A bulk delete that goes wrong there could be a fault of its own or a leftover of the step before, and the failure message would not say which.

The choices divide naturally. Copying, opening a tab and sharing leave the three stored bookmarks as they are, so they can sit together with the row count of three without disturbing one another. Renaming, deleting one row and deleting all rows change the provider, and those are the ones that need a fresh start. So I keep the first group in one test, called bookmarksScreenListsCopiesOpensAndShares, and give each of the other three a test of its own.

I consider one test per menu item, but copy, new tab and share would then each pay for a browser start and repeat the same setup without gaining isolation from any stored change. I also consider leaving the method whole and only adding assertions. That would sharpen the checks but leave the masking and the inherited state exactly as they are, and those are the main trouble here.

Four tests that need the same beginning call for shared helpers, in the manner of browserOn, which already returns a started browser. browserWithThreeBookmarks stores the rows with the same titles, addresses and id of -1 as today. bookmarksScreen goes through the tool menu with the same argument of 110 and the same 50 ms idle, then replays the recorded intent. secondRow builds the menu info for position 1, with the adapter's id for that row.

I keep the menu route for all four tests instead of building a BookmarksActivity from an intent made by hand. The intent that the browser records may carry extras that decide what the screen shows first, and the manage step probably depends on that. Taking the recorded intent also consumes it, so the share check still meets the chooser as the next started activity, as it does today.

The tab check has a gap of its own. Its comment says the count rises from one to two, but the only assertion is that it equals 2 afterwards. Suppose the browser already has two tabs when the screen opens and item 11 does nothing: the present lines pass. With a check for 1 just before the choice, the same case fails at once, and the comment's claim is then tested in full.

The rename check reads the title back by id and compares it with Deux. Take a rename that stores Deux but blanks the address: getStockBookmarkById still gives Deux, and the present line is satisfied. Asking the provider whether http://two.example/ is still a bookmark catches that. A count of 3 covers the opposite mistake, where the dialog stores a second row beside the first and leaves four.

The delete check looks for null under the row's id and for 2 in the adapter. Imagine a deletion that takes Two and also One from the provider while the list drops only a single row. The id gives null, the adapter says 2, and the present lines pass. Under the new lines, http://two.example/ must no longer be a bookmark while http://one.example/ and http://three.example/ both must be, so that case fails on the first survivor.

The bulk delete now begins with all three rows, and I assert the count of 3 before anything on the bookmarks screen is clicked. Without that, a setup that silently stored nothing would let a later check for an empty provider pass for the wrong reason. The clicks themselves stay as they are; they do not depend on how many rows are present, though that is an inference from the select-all step and worth confirming when the tests run.

One ordering detail matters. Nothing in the new tests names the bookmark at position 0 or position 2, because the only position whose content is established is 1: the clipboard comparison shows that it holds Two. The checks on the survivors therefore go by address, which holds whichever way the list sorts its other rows.

Two locals need care when the method is divided. The title and null checks use twoId, and the count after deletion uses list. Each test that needs them declares its own, with twoId taken from the id field of the menu info, so the lookups and the menu items still work on the same row by construction. The listing test no longer needs a ContentResolver at all, so it does not fetch one. No new import is required, since every type involved is already in use.

Every assertion in the present method survives with its expected value, and the comments on items 14 and 15 still describe the steps below them. The note about replayed intents moves to the helper that does the replaying, and the note about the row id moves with the menu info. The price is three more browser starts per run, which I accept for failures that point at one action each.

@@ -57,6 +57,40 @@
 		BrowserActivity a = BrowserHost.start();
 		a.getController().loadUrlFromContext(url);
 		return a;
+	}
+
+	/**
+	 * The browser on a page, with three bookmarks stored directly with id -1 before any screen
+	 * opens, so the list shows exactly three rows.
+	 */
+	private static BrowserActivity browserWithThreeBookmarks() {
+		BrowserActivity a = browserOn("http://one.example/");
+		ContentResolver cr = a.getContentResolver();
+		BookmarksProviderWrapper.setAsBookmark(cr, -1, "One", "http://one.example/", false);
+		BookmarksProviderWrapper.setAsBookmark(cr, -1, "Two", "http://two.example/", false);
+		BookmarksProviderWrapper.setAsBookmark(cr, -1, "Three", "http://three.example/", false);
+		return a;
+	}
+
+	/**
+	 * The bookmarks screen as the tool menu opens it. Robolectric records started activities
+	 * without launching them, so the recorded intent is replayed with buildActivity.
+	 */
+	private static BookmarksActivity bookmarksScreen(BrowserActivity a) {
+		a.switchToolPop(110);
+		BrowserHost.idle(50);
+		a.findViewById(R.id.menu_bookmarks).performClick();
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BookmarksActivity.class, open).setup().get();
+	}
+
+	/**
+	 * The menu info of position 1, the row of Two. Its id keys the getStockBookmarkById lookups,
+	 * so the checks read the same row the menu items act on.
+	 */
+	private static AdapterView.AdapterContextMenuInfo secondRow(BookmarksActivity b) {
+		ListView list = b.findViewById(R.id.bookmarks_list);
+		return new AdapterView.AdapterContextMenuInfo(list, 1, list.getAdapter().getItemId(1));
 	}
 
 	/** The favourite item of the tool menu: its dialog, with the address as it is typed. */
@@ -142,35 +176,20 @@
 	}
 
 	@Test
-	public void bookmarksScreenOpensCopiesEditsAndDeletes() {
-		BrowserActivity a = browserOn("http://one.example/");
-		ContentResolver cr = a.getContentResolver();
-		// Three bookmarks are stored directly with id -1 before the screen opens, so the list
-		// shows exactly three rows.
-		BookmarksProviderWrapper.setAsBookmark(cr, -1, "One", "http://one.example/", false);
-		BookmarksProviderWrapper.setAsBookmark(cr, -1, "Two", "http://two.example/", false);
-		BookmarksProviderWrapper.setAsBookmark(cr, -1, "Three", "http://three.example/", false);
-
-		a.switchToolPop(110);
-		BrowserHost.idle(50);
-		a.findViewById(R.id.menu_bookmarks).performClick();
-		// Robolectric records started activities without launching them, so the recorded intent is
-		// replayed with buildActivity.
-		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-		BookmarksActivity b = Robolectric.buildActivity(BookmarksActivity.class, open).setup().get();
+	public void bookmarksScreenListsCopiesOpensAndShares() {
+		BrowserActivity a = browserWithThreeBookmarks();
+		BookmarksActivity b = bookmarksScreen(a);
 		ListView list = b.findViewById(R.id.bookmarks_list);
 		assertEquals(3, list.getAdapter().getCount());
 
-		// Position 1 is the second row; its id keys the later getStockBookmarkById lookups, so the
-		// rename and delete checks read the same row the menu items act on.
-		long twoId = list.getAdapter().getItemId(1);
-		AdapterView.AdapterContextMenuInfo two = new AdapterView.AdapterContextMenuInfo(list, 1, twoId);
+		AdapterView.AdapterContextMenuInfo two = secondRow(b);
 		// Item 12 on this row is checked by reading the first clip item afterwards.
 		b.onContextItemSelected(contextItem(0, 12, two));
 		ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://two.example/", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Item 11 is checked by the tab count rising from one to two.
+		assertEquals(1, a.getController().getTabsCount());
 		b.onContextItemSelected(contextItem(0, 11, two));
 		assertEquals(2, a.getController().getTabsCount());
 
@@ -180,6 +199,15 @@
 		// the row's address.
 		Intent chooser = shadowOf(b).getNextStartedActivity();
 		assertEquals("http://two.example/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void renamingABookmarkKeepsItsAddress() {
+		BrowserActivity a = browserWithThreeBookmarks();
+		ContentResolver cr = a.getContentResolver();
+		BookmarksActivity b = bookmarksScreen(a);
+		AdapterView.AdapterContextMenuInfo two = secondRow(b);
+		long twoId = two.id;
 
 		// Item 14 opens a dialog with a name field; setting it and confirming renames the stored
 		// row.
@@ -187,6 +215,19 @@
 		((EditText) dialog().findViewById(R.id.editname)).setText("Deux");
 		dialog().findViewById(R.id.positive_dialog_button).performClick();
 		assertEquals("Deux", BookmarksProviderWrapper.getStockBookmarkById(cr, twoId).getTitle());
+		// Only the name changes: the address is still bookmarked and no second row was stored.
+		assertTrue(BookmarksProviderWrapper.isBookmark(cr, "http://two.example/"));
+		assertEquals(3, BookmarksProviderWrapper.getStockBookmarks(cr).getCount());
+	}
+
+	@Test
+	public void deletingABookmarkSparesTheOthers() {
+		BrowserActivity a = browserWithThreeBookmarks();
+		ContentResolver cr = a.getContentResolver();
+		BookmarksActivity b = bookmarksScreen(a);
+		ListView list = b.findViewById(R.id.bookmarks_list);
+		AdapterView.AdapterContextMenuInfo two = secondRow(b);
+		long twoId = two.id;
 
 		// Item 15 asks first; after the positive button the row is gone and the adapter already
 		// counts two, so the list refreshes without reopening the screen.
@@ -194,6 +235,19 @@
 		dialog().findViewById(R.id.positive_dialog_button).performClick();
 		assertNull(BookmarksProviderWrapper.getStockBookmarkById(cr, twoId));
 		assertEquals(2, list.getAdapter().getCount());
+		// The provider lost the chosen address and kept the other two.
+		assertFalse(BookmarksProviderWrapper.isBookmark(cr, "http://two.example/"));
+		assertTrue(BookmarksProviderWrapper.isBookmark(cr, "http://one.example/"));
+		assertTrue(BookmarksProviderWrapper.isBookmark(cr, "http://three.example/"));
+	}
+
+	@Test
+	public void managingDeletesAllBookmarksAtOnce() {
+		BrowserActivity a = browserWithThreeBookmarks();
+		ContentResolver cr = a.getContentResolver();
+		BookmarksActivity b = bookmarksScreen(a);
+		// All three are stored first, so an empty provider afterwards is the deletion's doing.
+		assertEquals(3, BookmarksProviderWrapper.getStockBookmarks(cr).getCount());
 
 		// manage, select all, delete
 		b.findViewById(R.id.txtRight).performClick();
